When a horizontal drag starts on a child of the wave panel, such as a button or a chart item, the panel takes the drag over once the finger passes the touch slop. After that takeover, a quick swipe often does not fling or snap as it does when the drag starts on empty space. The panel also lags the finger for one move, because the takeover point is not recorded.

Drags that start on a child should behave like any other drag. The content should follow the finger from the takeover point, and a fling should use this gesture's own start and speed.

Today a gesture reaches this view in one of two ways. If no child takes the down, `onTouchEvent` gets the down itself. It stores `lastX` and passes the event to `gestureDetector`, so the detector sees the whole gesture from the start. If a child takes the down, `onInterceptTouchEvent` only clears `intercept` and records `lastEventX`. Later it sets `intercept` once a move passes `getScaledTouchSlop()`. From then on, moves go to `onTouchEvent`, but neither `onTouchEvent` nor `gestureDetector` has seen this gesture's down.

The missing down causes two problems. The first is the drag itself. The move that crosses the slop is consumed by the intercept and never reaches `onTouchEvent`. `lastX` is still -1 from the previous release, so `computeEvX` returns 0 for the first move that does arrive. Suppose the down is at x 200 on a child, the slop is 24 px, and the finger passes 230, 240 and 250. Today interception happens at 230. The move at 240 gives a delta of 0, so nothing scrolls, and only the move at 250 scrolls by -10. With the new lines, `lastX` is set to 230 at interception. The move at 240 then scrolls by -10, and the move at 250 by another -10.

The second problem matters more. `GestureDetector` resets its per-gesture state only when it sees a down. That state includes the down position it compares moves against, the flag that decides whether an up is a tap, and the first event it hands to `onFling`. When it gets only moves and an up, it probably works from whatever down it saw last. A quick swipe can then be taken as a tap and never reach `onFling`, or be reported against a stale start event. In that case the release goes through the posted `scrollChangeTask` instead of the fling animator. That is the "no fling" the task describes.

My fix replays the missing down. In `onInterceptTouchEvent`, on `ACTION_DOWN`, I keep a copy of the event made with `MotionEvent.obtain`. The view still sees the original, so the copy is the safe thing to hold. When the slop test flips `intercept` to true, a small helper sets `lastX` to the current x. It feeds the saved down to `gestureDetector` and recycles the copy, and after that feeds the current move. Feeding the crossing move as well keeps the detector's velocity sample complete. It also lets the detector leave its tap region on a real move of this gesture. The replayed down also reaches `onDown` in the listener, which cancels any running fling, as it does for a direct down.

I considered two other ways. One is to use `lastEventX` as `lastX`, so that the first delivered move also covers the slop distance. That makes the content jump by the whole slop at once, which feels worse than starting from the takeover point. The usual pattern is to measure from the point of interception. The other is to build a fresh down with `MotionEvent.obtain(downTime, eventTime, ACTION_DOWN, x, y, meta)` at interception time. That would give the detector a wrong start time and position, and it costs the same as keeping the real down.

The copy has to be recycled in every path. A new down recycles the previous copy before making a new one. Interception recycles it right after replaying it. If no child takes the down, `onTouchEvent` receives that down directly and the detector sees it there, so the copy is not needed. I recycle it in the `ACTION_DOWN` branch of `onTouchEvent`. `onDetachedFromWindow` recycles it too, so a gesture cut off by detaching does not leave it behind. One helper that recycles and nulls the field covers all four places.

There is no double down for the detector. If `onTouchEvent` got the down, no child holds the gesture. The following moves then go straight to `onTouchEvent` and `onInterceptTouchEvent` is not called again, so the interception branch with the replay never runs in that case. If a child calls `requestDisallowInterceptTouchEvent`, interception never happens and the copy waits until the next down recycles it. The down that arrives outside the content in `onTouchEvent` is recycled before the `outDrawRect` return? No: the recycle sits after that check, so an outside down leaves the copy for the next down or detach. That is harmless, because it is only ever replayed from the interception branch.

Everything else stays as it is. The saved down and the moves are in this view's own coordinates, the same space `onTouchEvent` already uses, so `computeEvX` and the fling math in `onFling` are unchanged. The clamping in `scrollTo` and the snap in `smoothScrollTo` are unchanged as well. Callers that use `setScrollChange`, `smoothScrollTo`, `scrollToDirectly` and `setLeftOffset` do not change. They only see `onScrollChange` arrive from the fling's end in more cases than before.

A test should start a down on a clickable child, then send moves past the slop and an up with high horizontal velocity. It should check that `gestureListener.isRunning()` turns true and that `onScrollChange` runs once, when the fling ends or hits an edge. A second case should first tap somewhere, then run an intercepted swipe, and check that the swipe is not taken as a tap. A third should check the scroll position after the first delivered move: it should be offset by the distance from the interception point, not left at zero.

@@ -39,6 +39,11 @@
      */
     private float lastX = -1, lastEventX;
     /**
+     * Copy of the last down seen by `onInterceptTouchEvent`. When a child took that down, neither
+     * `onTouchEvent` nor `gestureDetector` saw it, so it is replayed once the drag is intercepted.
+     */
+    private MotionEvent interceptDownEvent;
+    /**
      * Reduces the maximum scroll, keeping a strip of content visible when fully scrolled.
      */
     private int leftOffset;
@@ -122,6 +127,7 @@
         gestureListener.cancel();
         valueAnimator.cancel();
         getHandler().removeCallbacks(scrollChangeTask);
+        recycleInterceptDownEvent();
     }
 
     /**
@@ -141,6 +147,8 @@
             case MotionEvent.ACTION_DOWN:
                 intercept = false;
                 lastEventX = ev.getX();
+                recycleInterceptDownEvent();
+                interceptDownEvent = MotionEvent.obtain(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once intercepting starts, every later move in this gesture goes to
@@ -153,10 +161,34 @@
                 }
                 if (Math.abs(ev.getX() - lastEventX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     intercept = true;
+                    startInterceptedDrag(ev);
                 }
                 break;
         }
         return intercept;
+    }
+
+    /**
+     * Prepares `onTouchEvent` and `gestureDetector` for a drag that a child started. The move that
+     * crosses the slop is not delivered to `onTouchEvent`, so `lastX` is set here and the first
+     * delivered move follows the finger from this point. The saved down and this move are fed to
+     * the detector so it measures the fling of this gesture instead of reusing state from the
+     * last down it saw.
+     */
+    private void startInterceptedDrag(MotionEvent ev) {
+        lastX = ev.getX();
+        if (interceptDownEvent != null) {
+            gestureDetector.onTouchEvent(interceptDownEvent);
+            recycleInterceptDownEvent();
+        }
+        gestureDetector.onTouchEvent(ev);
+    }
+
+    private void recycleInterceptDownEvent() {
+        if (interceptDownEvent != null) {
+            interceptDownEvent.recycle();
+            interceptDownEvent = null;
+        }
     }
 
 
@@ -172,6 +204,9 @@
                 // this gesture arrive here.
                 if (outDrawRect(ev.getX())) return false;
                 lastX = ev.getX();
+                // No child took this down, so the detector sees it below and the saved copy is
+                // not needed.
+                recycleInterceptDownEvent();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A pending snap is dropped while dragging continues, so it runs only after
